Tapping the collect icon on a nearby row gives no sign that anything is happening until the server answers. The icon also stays live in the meantime, so an impatient second tap sends the same add or delete again. While an add or delete for a row is running, its collect icon should look dimmed and ignore taps, then return to normal however the request ends. The row should also send no collect check of its own during that time. Other rows, and logged-out taps, which start no request, should behave as they do today.

The collect icon's handler, onCollectClick, looks only at collectId: above 0 it goes to deleteCollect, anything else goes to addCollect. The id changes only once a reply has been handled on the main thread, because both requests run on Schedulers.newThread() and come back through observeOn. Between the tap and the reply, the bean looks exactly as it did before the tap. The row therefore shows nothing new, and the handler has no way to know that a request is already out.

Take a row with collectId 0 on a slow connection. Today, two quick taps both fail the "> 0" test and both call addCollect, so a logged-in user sends two identical adds. With collectId 37, two quick taps both call delCollectAddress with 37. With the new behaviour, the first tap registers the bean as busy and redraws the row with the icon at alpha 0.4 and disabled. The second tap finds the bean registered and returns. When the request ends, the icon goes back to alpha 1 and accepts taps again.

I keep the busy beans in a set on the adapter rather than encoding the state in collectId. That number already has three meanings in bindItem (0, above 0 and -1), and deleteCollect sends it to the server, so an extra magic value would be risky. The set compares by identity, because the state belongs to the bean instance that was tapped. I do not know whether SearchMapListBean defines its own equals, and this way it does not matter. A fresh bean for the same place starts out as not busy.

Clearing the state has to cover every ending: a success, a reply with some other code, and an error. Doing that in each result handler would mean threading the bean into logAddError, and the same for logDeleteError, both of which receive only the Throwable. It would also be easy to miss a path where the handler itself throws. doFinally, placed after observeOn, runs once when the stream completes, fails or is disposed. For the normal endings it runs on the main thread, where touching the set and the RecyclerView is safe. The state is set after the login check in addCollect, so a logged-out tap still posts MessageEvent(4) and never dims anything.

The redraw cannot rely on the position captured at bind time. If the list changes during a request, that position may belong to another row, and the tapped row would stay dimmed and disabled. So setCollectPending finds the bean in the current list and notifies its actual index. If the bean has gone, nothing is redrawn. The existing result handlers keep receiving their captured position.

The unchecked value -1 needs care. A row at -1 runs checkCollect on every bind, and marking it busy causes a bind. Without a condition, tapping such a row would send a check alongside the add, and a late answer from that check could probably overwrite the id the add had just returned. bindItem therefore skips the check while the bean is busy. If the add fails and the id is still -1, the final redraw sends the check then, which is a sensible way to recover. A check already in flight before the tap is left alone.

Disabling the icon is not enough on its own, because the redraw happens on a later layout pass and a tap can arrive before it. That is why onCollectClick tests the set as well. bindItem has to set both enabled and alpha on every bind, since a recycled view would otherwise carry the dimmed look to another row. MapFragment creates three of these adapters, and each has its own set, so the same place in two lists can still be tapped once in each. I accept that here.

Tests should pin down that two taps on one bean before the reply produce one add request, and likewise one delete for an id above 0. They should also check that the icon is enabled again at full alpha after a success, a non-success code and an error. Two further cases matter: a busy bean at -1 binds without a check, and a row that has moved during its request is the one that recovers.

@@ -5,7 +5,8 @@
  * bean's collectId: bindItem picks the icon from it and, when it is -1, asks the server through
  * checkCollect, while the icon's tap adds or deletes through DataManager. Each request runs on a
  * new thread and its result is handled on the main thread. There a success writes the new id into
- * the bean and calls notifyItemChanged so the row rebinds.
+ * the bean and calls notifyItemChanged so the row rebinds. While an add or delete is running, the
+ * row's collect icon is dimmed and ignores taps, and binding the row sends no check.
  */
 package com.galrato.module.map.ui.adapter;
 
@@ -36,7 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,8 @@
 public class NearbyListAdapter extends BaseDataBindingAdapter<SearchMapListBean, ItemMapNearbyBinding> implements CollectStatusListener {
   private MapFragment.MapActions eventListener;
   private MapViewModel viewModel;
+  // Beans with an add or delete running, compared by identity; used on the main thread only.
+  private final Set<SearchMapListBean> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public NearbyListAdapter(MapFragment.MapActions eventActions, MapViewModel viewModel) {
     super(R.layout.item_map_nearby, new SearchMapBeanDiffCallback());
@@ -60,13 +66,34 @@
 
   /**
    * Any id above 0 counts as collected and is deleted by that id; 0 and the unchecked -1 both lead
-   * to an add.
+   * to an add. A tap is ignored while an earlier add or delete for the same bean is running.
    */
   private void onCollectClick(SearchMapListBean itemBean, int position, View view) {
+    if (pendingCollects.contains(itemBean)) return;
     if (itemBean.getCollectId() > 0) {
       deleteCollect(itemBean, position);
     } else {
       addCollect(itemBean, position);
+    }
+  }
+
+  /**
+   * Marks the bean as having an add or delete running, or clears that, and redraws its row. The
+   * row is looked up in the current list, since a position captured at bind time may belong to
+   * another row by the time the request ends.
+   */
+  private void setCollectPending(SearchMapListBean itemBean, boolean pending) {
+    if (pending) {
+      pendingCollects.add(itemBean);
+    } else {
+      pendingCollects.remove(itemBean);
+    }
+    List<SearchMapListBean> itemBeans = getCurrentList();
+    if (itemBeans == null) return;
+    for (int i = 0; i < itemBeans.size(); i++) {
+      if (itemBeans.get(i) == itemBean) {
+        notifyItemChanged(i);
+      }
     }
   }
 
@@ -121,7 +148,8 @@
       return;
     }
 
-    dataManager.addCollectAddress(new ReqAddCollect(dataManager.getUserId() + "", itemBean.getPoiItem().getTitle(), CommonUtil.nullToEmpty(itemBean.getPoiItem().getCityName()) + CommonUtil.nullToEmpty(itemBean.getPoiItem().getAdName()) + CommonUtil.nullToEmpty(itemBean.getPoiItem().getSnippet()), itemBean.getPoiItem().getTel(), itemBean.getPoiItem().getLatLonPoint().getLatitude(), itemBean.getPoiItem().getLatLonPoint().getLongitude())).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onAddCollectSuccess(itemBean, position, result), error -> logAddError(error));
+    setCollectPending(itemBean, true);
+    dataManager.addCollectAddress(new ReqAddCollect(dataManager.getUserId() + "", itemBean.getPoiItem().getTitle(), CommonUtil.nullToEmpty(itemBean.getPoiItem().getCityName()) + CommonUtil.nullToEmpty(itemBean.getPoiItem().getAdName()) + CommonUtil.nullToEmpty(itemBean.getPoiItem().getSnippet()), itemBean.getPoiItem().getTel(), itemBean.getPoiItem().getLatLonPoint().getLatitude(), itemBean.getPoiItem().getLatLonPoint().getLongitude())).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setCollectPending(itemBean, false)).subscribe(result -> onAddCollectSuccess(itemBean, position, result), error -> logAddError(error));
   }
 
   private static void logAddError(Throwable error) throws Exception {
@@ -142,7 +170,8 @@
    */
   @SuppressLint("CheckResult")
   private void deleteCollect(SearchMapListBean itemBean, int position) {
-    BaseApplication.getInstance().getAppComponent().getDataManager().delCollectAddress(itemBean.getCollectId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onDeleteCollectResult(itemBean, position, result), error -> logDeleteError(error));
+    setCollectPending(itemBean, true);
+    BaseApplication.getInstance().getAppComponent().getDataManager().delCollectAddress(itemBean.getCollectId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setCollectPending(itemBean, false)).subscribe(result -> onDeleteCollectResult(itemBean, position, result), error -> logDeleteError(error));
   }
 
   private static void logDeleteError(Throwable error) throws Exception {
@@ -158,7 +187,8 @@
 
   /**
    * Runs each time the RecyclerView binds a row, so a row still at collectId -1 triggers a server
-   * check on every bind. The click listeners capture this bean and position, and the collect
+   * check on every bind, unless an add or delete for it is running. The click listeners capture
+   * this bean and position, and the collect
    * handlers use that position for notifyItemChanged.
    */
   @Override
@@ -187,15 +217,21 @@
     } else {
       binding.ivNearbyPhone.setVisibility(View.VISIBLE);
     }
+    // Both values are set on every bind, so a recycled row does not keep the dimmed look.
+    boolean collectPending = pendingCollects.contains(itemBean);
+    binding.ivNearbyCollect.setEnabled(!collectPending);
+    binding.ivNearbyCollect.setAlpha(collectPending ? 0.4f : 1f);
     // -1 shows the not-collected icon until checkCollect's reply sets a real id and redraws the
-    // row.
+    // row. No check is sent during an add or delete; the redraw at its end sends it if needed.
     if (itemBean.getCollectId() == 0) {
       binding.ivNearbyCollect.setImageResource(R.drawable.map_icon_address_not_collected);
     } else if (itemBean.getCollectId() > 0) {
       binding.ivNearbyCollect.setImageResource(R.drawable.map_icon_address_collected);
     } else if (itemBean.getCollectId() == -1) {
       binding.ivNearbyCollect.setImageResource(R.drawable.map_icon_address_not_collected);
-      checkCollect(itemBean, position);
+      if (!collectPending) {
+        checkCollect(itemBean, position);
+      }
     }
     binding.itemNearbyContent.setOnClickListener(v -> onItemClick(itemBean, v));
     binding.ivNearbyCollect.setOnClickListener(v -> onCollectClick(itemBean, position, v));
